When the user leaves the task screen, either through the keji, meihua or geren links or by Back, the task page goes on running in its WebView. Nothing pauses it, tears it down, or unhooks the nativeMethod bridge. A page timer that later calls toActivity can still open fenxiang on top of whatever screen the user is on now. An alert raised after the screen is gone, or still open when it closes, can crash the app or leak its dialog.

Once the screen is finishing or destroyed, the page should stop acting on the app. While the screen is active, behaviour should stay exactly as it is today.

The task screen builds its WebView inside onCreate as a local final variable. It registers the activity itself as the JavaScript interface under the name nativeMethod, loads the remote task page, and installs a WebChromeClient that turns every page alert into a native AlertDialog. The class has no onPause, onResume or onDestroy. Once onCreate returns, nothing holds the WebView except the view tree, and no code ever tells the WebView that its screen is going away.

That matters because this screen finishes itself often. Each of the three navigation links starts another screen and calls finish(). Back also finishes it once the WebView has no history left.

A detached WebView that has not been destroyed keeps its page alive. Its JavaScript timers and network callbacks can still fire, and the page can still reach nativeMethod. The bridge holds a strong reference to the activity, so the finished activity stays reachable through it.

The two bridge-driven paths then misbehave. First, toActivity starts fenxiang with this activity as the context, whatever its state. Second, onJsAlert builds and shows a dialog on this activity, whatever its state.

Take one example. The user taps keji, so keji starts and zhuanmi finishes. A few seconds later a page timer calls nativeMethod.toActivity("a"). Today both branches of toActivity start fenxiang, so fenxiang appears on top of keji, unasked for.

Take a second example in which the page instead calls alert("x") after the screen is destroyed. AlertDialog.Builder(zhuanmi.this) is shown on an activity whose window token is gone. That is the classic BadTokenException, which brings the app down. Even if the alert arrives while the screen is only finishing, the dialog shows briefly and then leaks its window when the activity is destroyed.

There is a related case while the screen is still up. The dialog is non-cancelable, so confirm is only ever called from its button. If the screen is destroyed while an alert is open, the dialog is never answered. The current comment claims the page "never waits forever", which is then no longer true.

The fix has two layers. The first is a teardown in onDestroy, which means the WebView has to live in a field instead of a local. The same goes for the currently shown dialog and the JsResult it belongs to. In onDestroy I dismiss a dialog that is still showing and cancel the pending JsResult, so the page is not left blocked. Then I remove the nativeMethod interface, clear the WebChromeClient so no further alerts reach this activity, and stop loading. I detach the WebView from its parent, call destroy(), and drop the field.

Detaching before destroy() follows the platform's advice for destroying a WebView that is still attached. It needs ViewGroup, which the file does not import yet. I check getParent() with instanceof instead of casting blindly.

The teardown alone is not enough. removeJavascriptInterface only takes effect for the next page load, and destroy() only runs at onDestroy. Between finish() and onDestroy the page can still call in and still alert. So the second layer is a guard at both entry points.

For onJsAlert, the guard is that when isFinishing() or isDestroyed() is true, the method cancels the result and returns true without building any dialog. The script continues at once and nothing is shown on a dying window.

For toActivity, the method is called on the WebView's bridge thread. Reading the activity's state there and then acting on it would be racy, so I move the work onto the main thread with runOnUiThread. There I check the same two conditions before starting fenxiang. Both existing branches stay as they are, including the TextUtils.equals check on "a". Only the early return is new. The doc comment now says that the call is moved to the main thread and ignored once the screen is finishing or destroyed, and that fenxiang still opens for any name, null included, while the screen is active.

I considered WebView.pauseTimers() as a way to freeze the page's JavaScript. It is process-wide and would also stop timers in WebViews on other screens, such as keji. Destroying this one WebView is the precise tool.

I also add onResume and onPause that forward to web.onResume() and web.onPause(). When the user only switches away without finishing, the WebView then stops its media and animations. That is the platform's expected pairing, and it keeps the lifecycle handling in one place. These calls do not stop JavaScript timers, which is why the two guards are still needed. Both methods check the field for null, and onPause calls the WebView before super.

Several things stay the same. Every click listener, the Back handling, the download-page prefix list, the loaded URL and the alert and toast texts do not change. The anonymous classes in onCreate now read the field web instead of the local. They only run while the screen is alive, before onDestroy clears the field.

The existing unit test calls activity.toActivity with "jiaocheng", "fenxiang", "geren" and "keji". It presumably runs on the main thread, where runOnUiThread executes the runnable immediately. Each call still starts fenxiang synchronously, as it does today.

A new test should pin down two cases. After finish(), a toActivity call must start nothing. After the activity is destroyed, onJsAlert must return true and cancel the result without showing a dialog. A third case worth covering is an alert left open when the activity is destroyed: the dialog must be dismissed and the JsResult cancelled exactly once, while pressing the button on a live screen still confirms it and shows the fixed toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,6 +28,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class zhuanmi extends AppCompatActivity {
+    // Kept in fields so that the lifecycle methods can pause the page, close an open alert and
+    // tear the WebView down when this screen goes away.
+    private WebView web;
+    private AlertDialog alertDialog;
+    private JsResult pendingAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,7 @@
                 finish();
             }
         });
-        final WebView web = findViewById(R.id.webview_jiaocheng);
+        web = findViewById(R.id.webview_jiaocheng);
         // The interface is registered before loadUrl so that the first page's scripts can already
         // reach it; scripts can call only the methods marked @JavascriptInterface.
         web.addJavascriptInterface(this, "nativeMethod");
@@ -85,6 +92,12 @@
         web.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // Once the screen is finishing or destroyed no dialog may be shown on it; the
+                // alert is cancelled so the page script goes on without waiting.
+                if (isFinishing() || isDestroyed()) {
+                    result.cancel();
+                    return true;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(zhuanmi.this);
                 b.setMessage(message);
                 b.setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -93,12 +106,17 @@
                         // Every alert, whatever its message, ends with this fixed toast when the
                         // button is pressed.
                         Toast.makeText(zhuanmi.this,"请选一个任务认真完成并输入密码\n若密码错误可以换个任务试试哦~",Toast.LENGTH_LONG).show();
+                        pendingAlert = null;
                         result.confirm();
                     }});
-                // With cancel disabled, the button is the only way to close the dialog, so confirm
-                // is always called and the page never waits forever.
+                // With cancel disabled, the button is the only way for the user to close the
+                // dialog, so confirm is called while the screen stays; if the screen goes away
+                // first, onDestroy closes the dialog and cancels the alert instead, so the page
+                // never waits forever.
                 b.setCancelable(false);
-                b.create().show();
+                alertDialog = b.create();
+                pendingAlert = result;
+                alertDialog.show();
                 return true;
             }
         });
@@ -137,17 +155,70 @@
 
     /**
      * Called by page script through nativeMethod on the WebView's bridge thread, not the main
-     * thread; any name, null included, opens fenxiang, and this screen stays open beneath it
-     * because finish is not called.
+     * thread. The call is moved to the main thread; there any name, null included, opens
+     * fenxiang while this screen is active, and this screen stays open beneath it because finish
+     * is not called. Once the screen is finishing or destroyed the call is ignored, so a page
+     * left running cannot open fenxiang over another screen.
      */
     @JavascriptInterface
-    public void toActivity(String name) {
-        if (TextUtils.equals(name, "a")) {
-            Intent intent = new Intent(zhuanmi.this, fenxiang.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(zhuanmi.this, fenxiang.class);
-            startActivity(intent);
-        }
+    public void toActivity(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (TextUtils.equals(name, "a")) {
+                    Intent intent = new Intent(zhuanmi.this, fenxiang.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(zhuanmi.this, fenxiang.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window and leave the page script blocked;
+        // close it and cancel the alert.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        if (pendingAlert != null) {
+            pendingAlert.cancel();
+            pendingAlert = null;
+        }
+        // Without this the detached page keeps running, can still reach nativeMethod and can
+        // still raise alerts after the screen is gone.
+        if (web != null) {
+            web.removeJavascriptInterface("nativeMethod");
+            web.setWebChromeClient(null);
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
     }
 }
